The callback helper that sends results back to web pages has the same "run this script in the WebView" logic written twice. The API 19 check, the `evaluateJavascript` call with its empty callback, and the `javascript:` URL fallback appear once in the general string callback and again in the no-argument callback. The two overloads that take a return code and message also build the same result model line by line. This should be consolidated so that each piece exists once and any future change to script execution or model building is made in one place. Callers must see identical behaviour.

Every route out of this class ends by turning a method name and an argument into a script of the form `methodName(param)` and running it in a WebView. The running happens in two places. The String overload does it inside a `Runnable` posted with `runOnUiThread`. The no-argument overload does it directly on the calling thread. Both bodies are the same block. On `Build.VERSION_CODES.KITKAT` and above they call `evaluateJavascript` with an anonymous `ValueCallback<String>` whose `onReceiveValue` is empty. Below that they call `loadUrl("javascript:" + script)`. Only the variable name and the argument passed to `genrateJsCallbackInfo` differ: `webview` and `param` in one, `webView` and `""` in the other.

That duplication is a real maintenance trap. If the fallback ever changes, for example to actually use the value returned by `evaluateJavascript` or to alter the prefix, it has to be done twice, and the two copies can quietly drift. The Chinese comment noting that versions below 4.4 lack `evaluateJavascript` is already copied into both places.

A smaller copy sits in the two overloads that take `returnCode` and `msg`. Each builds a `ReturnModel<String>`, calls `setRet` and `setMsg`, and then hands the model to the `ReturnModel` overload. The five-argument version also calls `setData`. That repeated construction is three lines in each.

I plan to add one private static method that takes a WebView and a ready script string and contains the version switch, written once. The `Runnable` in the String overload will call it with `genrateJsCallbackInfo(methodName,param)`. The no-argument overload will call it with `genrateJsCallbackInfo(methodName,"")`. The helper deliberately has no null check and no thread switch. The String overload already does both before it posts the `Runnable`. The no-argument overload documents that it does neither and must be called on the UI thread with a non-null WebView and name. That comment stays true because the helper adds nothing in between. I will say the same thing in the helper's own comment so nobody later "fixes" it by adding a thread hop that would change the no-argument overload's timing.

I considered moving the no-argument overload onto the String overload by passing `""` as the param. That would remove even more code, but it changes behaviour. The call would then return silently when the context is not an Activity or the Activity is finishing, and the script would be run through `runOnUiThread` instead of directly. A caller that passes a WebView with a non-Activity context would see a difference. So the shared piece is only the execution step, not the guard around it.

For the model, a second private helper takes the return code and message and returns a populated `ReturnModel<String>`. The four-argument overload passes its result straight on. The five-argument overload takes the result, calls `setData(data)` on it and passes it on. I am deliberately not routing the four-argument overload through the five-argument one with a null `data`. That would add a `setData(null)` call the four-argument path never makes today. It is probably harmless, but it is not provably identical, and this is meant to be a pure refactor. The call `jsCallbackAction(webview, methodName, returnModel)` with a `ReturnModel<String>` still resolves to the `ReturnModel` overload exactly as before.

As an example, take method `cb` with param `{"ret":0}`. Today the Runnable builds `cb({"ret":0})`. On API 19 or later it passes that to `evaluateJavascript` with an empty callback. Earlier it calls `loadUrl("javascript:cb({\"ret\":0})")`. Afterwards the Runnable builds the same string and the helper makes the same call on the same version. For the no-argument overload with `refresh`, both versions run `refresh()` right away on the current thread. A call with code 404 and the message "Can not find the (x) method " still produces a model with `ret` 404, that message and `data` never set. It is serialised with `JSON.toJSONString` and wrapped the same way.

Nothing visible to callers changes. The public overloads keep their signatures, and `JSCallBackInfo` is untouched, so the event subscriber that takes it and the call sites passing codes, models or raw strings all compile and behave as before. The imports of `Build` and `ValueCallback` are still needed because the helper uses them. The main overload still depends on `Context`, `Activity`, `TextUtils` and `Log`. The API-level comment that sat in the Runnable moves into the helper, since that is where the branch now lives. The comments on the no-argument overload remain accurate as written.

A test should pin down that, for both pre-KITKAT and KITKAT+ SDK levels, the String overload and the no-argument overload produce the same script text as before. It should check `evaluateJavascript` is called with `name(param)` and `name()`, and `loadUrl` with the `javascript:` prefix. It should also check that the no-argument overload still runs synchronously and skips the Activity check. For the model helpers, a test can capture the serialised JSON from the four-argument and five-argument overloads and check that `ret`, `msg` and `data` come out as they do now, including the absent `data` in the four-argument case.

@@ -38,10 +38,7 @@
      * @param methodName  H5回调的方法名称
      */
     public static void jsCallbackAction(WebView webview, String methodName, int returnCode, String msg){
-        ReturnModel<String> returnModel = new ReturnModel<String>();
-        returnModel.setRet(returnCode);
-        returnModel.setMsg(msg);
-        jsCallbackAction(webview, methodName, returnModel);
+        jsCallbackAction(webview, methodName, buildReturnModel(returnCode, msg));
     }
 
     /**
@@ -53,9 +50,7 @@
      * @param data  需要回调的数据
      */
     public static void jsCallbackAction(WebView webview, String methodName, int returnCode, String msg, String data){
-        ReturnModel<String> returnModel = new ReturnModel<String>();
-        returnModel.setRet(returnCode);
-        returnModel.setMsg(msg);
+        ReturnModel<String> returnModel = buildReturnModel(returnCode, msg);
         returnModel.setData(data);
         jsCallbackAction(webview, methodName, returnModel);
     }
@@ -81,19 +76,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // `evaluateJavascript` exists from API 19. Older versions run the same
-                        // script through a "javascript:" URL.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                            webview.evaluateJavascript(genrateJsCallbackInfo(methodName,param), new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-
-                        }else {
-//                            android 4.4 以下版本不支持evaluateJavascript 函数
-                            webview.loadUrl("javascript:"+ genrateJsCallbackInfo(methodName,param));
-                        }
+                        runJs(webview, genrateJsCallbackInfo(methodName,param));
                     }
                 });
             }
@@ -116,6 +99,41 @@
     }
 
     /**
+     * 在webview中执行javascript
+     * @param webview  执行脚本的webview
+     * @param script  需要执行的脚本
+     */
+    private static void runJs(WebView webview, String script){
+        // `evaluateJavascript` exists from API 19. Older versions run the same
+        // script through a "javascript:" URL. There is no null check and no thread
+        // switch here: callers must be on the UI thread with a non-null WebView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            webview.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
+
+        }else {
+//            android 4.4 以下版本不支持evaluateJavascript 函数
+            webview.loadUrl("javascript:"+ script);
+        }
+    }
+
+    /**
+     * 构建回调的返回模型
+     * @param returnCode  返回码
+     * @param msg  消息
+     * @return
+     */
+    private static ReturnModel<String> buildReturnModel(int returnCode, String msg){
+        ReturnModel<String> returnModel = new ReturnModel<String>();
+        returnModel.setRet(returnCode);
+        returnModel.setMsg(msg);
+        return returnModel;
+    }
+
+    /**
      * H5回调
      * @param webView  回调的webview
      * @param methodName  H5回调的方法名
@@ -123,17 +141,7 @@
     public static void jsCallbackAction(WebView webView, String methodName){
         // Unlike the String overload, this one does no null checks and no thread switch. It must
         // be called on the UI thread with a non-null WebView and name, and it runs "methodName()".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            webView.evaluateJavascript(genrateJsCallbackInfo(methodName,""), new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
-
-        }else {
-//                            android 4.4 以下版本不支持evaluateJavascript 函数
-            webView.loadUrl("javascript:"+ genrateJsCallbackInfo(methodName,""));
-        }
+        runJs(webView, genrateJsCallbackInfo(methodName,""));
     }
 
 
